Paging of the recommended goods breaks when a load fails or is overtaken. If a next-page request fails, the following attempt skips that page. If a reload fails, the loaded goods are already gone and the next attempt asks for page 2. If a reload starts while a next page is still loading, the late answer can replace the fresh first page.

A failed load should leave the loaded goods and the position untouched, so that it can be retried. Answers overtaken by a reload should be ignored. A next-page call during a running load should do nothing.

I start with what `pageNum` means today. It begins at 1, a reload sets it to 1 and a next-page call increments it, and all of this happens before the server answers. The field therefore records what was last asked for. The rest of `loadGoodsList` treats it as the page that was last loaded, and those two meanings agree only while every request succeeds and the answers arrive one at a time.

The simplest failure is a lost next page. Suppose page 1 has loaded with 10 goods. A type 3 call raises `pageNum` to 2 and sends the request, and the request fails. The error callback posts code 1 and does not touch `pageNum`. The next type 3 call raises it to 3, so page 2 is never requested again. With the new lines `pageNum` stays at 1 after the failure, and the retry sends `page` = 2.

A failed reload does more damage. Take `pageNum` at 3 with 30 goods in the list. A type 1 call sets `pageNum` to 1 and clears `goodsList` while it is still building the parameters. If the request fails, those 30 goods are gone, and the next type 3 call asks for page 2 with an empty `recommendedList`. Under the new lines the list and `pageNum` survive the failure, so the next call asks for page 4 and sends all 30 goods numbers.

The third problem needs no failure at all. While page 2 is in flight, the user reloads and `pageNum` goes back to 1. If the reload is answered first, `goodsList` holds page 1. The answer for page 2 then reaches the success callback, which checks the shared `pageNum`, sees 1 and clears the list. From then on `goodsList` holds only the rows of page 2, and observers receive those rows after the first page.

All three cases have one cause: a request changes shared paging state before its outcome is known, and its answer is interpreted through state that may have moved since. So I give each request its own page number in a local `requestPage`. The success callback compares that value with 1 to decide whether to clear, and it assigns `pageNum` only once the rows have arrived. `pageNum` then has one meaning, the last page that was loaded.

A smaller option would be to decrement `pageNum` in the error callback. That covers the failed next page but not the failed reload, because the old position and the old goods are already lost by then. It is also wrong when a reload has happened in between, since the decrement would turn 1 into 0 on behalf of an unrelated request. Delaying the change until success avoids undoing anything.

The initial value has to follow the new meaning. If `pageNum` stayed at 1 before anything had loaded, a next-page call after a failed first load would ask for page 2 and page 1 would be missing. With 0 as the starting point, that call computes 0 + 1 and asks for page 1. For a load type other than 1, 2 or 3, the present code requests whatever `pageNum` holds, which is 1 at the start. The `else` branch uses `maxOf(pageNum, 1)`, so such a call still asks for page 1 before the first load and never for page 0.

The local page number alone does not settle the overtaken answer, because a late page 2 would still append its rows to a list that may already have been reloaded. For that I number the requests with `goodsRequestId`, and an answer counts only if it carries the latest number. If page 2 is request 2 and the reload is request 3, the answer to request 2 changes neither the list nor the position, in whichever order the two arrive. It also posts no rows and logs no exposure for goods that never reach the observers.

I considered cancelling the coroutine of the older request instead. That depends on how `fetchMineIndex` reacts to cancellation. It might report the cancellation through its error callback, and I would then need a way to recognise that error anyway. Comparing numbers works whatever the repository does, and the check sits next to the state it protects.

Two next-page calls in a row are a related case. Once `pageNum` moves only on success, a second type 3 call during the first one would ask for the same page again. The numbering would discard the first answer, so the list would stay correct, but the request would be wasted. I therefore let a type 3 call return immediately while a goods request is running. Reloads are never blocked in this way, because a reload is the natural way out of any stuck state.

That early return has to come before `page = type`. The `page` field is inherited, and observers probably read it to tell a reload from a next page. If an ignored call set it to 3 during a reload, the first page could be taken for an appended one. The ignored call posts nothing, so whoever made it relies on the running load to report. It still has to be checked that the screen ends its load-more indicator in that situation.

In the error callback I keep `loadingLiveData.postValue(false)` ahead of the check, so it runs even for an overtaken request. The success callback does not post to `loadingLiveData`, so if the loading state were skipped there, a successful reload would not hide it afterwards. Only the code 1 error is held back for an overtaken request, since the newer request reports its own outcome.

One more effect is visible from outside. `goodsList` is public, and during a reload it now keeps the old goods until the new rows replace them, whereas today it is empty in that interval. `recommendedList` is still an empty array for page 1, because goods are added only when `requestPage` is above 1. The class is also constructed directly in `MineIndexTest` and in the Dagger component with a `MineIndexRepository`, and that constructor call does not change. The callbacks already modify `goodsList` and `noMoreData`, so I add no new kind of access, although I assume that they run on the main thread.

Tests should use a repository whose answers can be held back and released in a chosen order, if `MineIndexRepository` can be substituted. The cases to pin down are a failed page 2 followed by a request for page 2, and a failed reload that keeps 30 goods and continues with page 4. A failed first load must lead to a request for page 1. A late page 2 after a reload must leave the first page in `goodsList`, and a type 3 call during a running load must send nothing and leave `page` alone.

@@ -70,7 +70,20 @@
      */
     private val userId: String? = KvStore.getInstance().store.getString("user_id", "")
 
-    private var pageNum = 1
+    /**
+     * The last page that was loaded successfully, 0 before the first one. A request that is still
+     * running or has failed does not move it.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest goods request. An answer that belongs to an older number was overtaken
+     * and is ignored.
+     */
+    private var goodsRequestId = 0
+    /**
+     * True from the start of a goods request until the latest one is answered.
+     */
+    private var goodsLoading = false
     private var pageSize = 10
     /**
      * A single tag for this instance, passed to every price request and cancelled in onCleared.
@@ -159,21 +172,30 @@
         return list
     }
 
+    /**
+     * goodsList and pageNum change only when a request succeeds: a failed next page is asked for
+     * again by the next call, and a failed reload keeps the goods that were already loaded. A
+     * reload overtakes any request that is still running, whose answer is then ignored.
+     */
     fun loadGoodsList(type: Int) {
+        // A next-page call during a running load is ignored, because the page to follow is not
+        // known yet. It returns before page is touched, so the running load keeps its own type.
+        if (type == 3 && goodsLoading) {
+            return
+        }
         // The inherited page field takes the load type; the next-page branch overwrites it with 4
         // when it refuses to load.
         page = type
-        // 1, 2: reload from the first page; 3: load the next page
-        when (type) {
+        // 1, 2: reload from the first page; 3: load the next page; others: the current page
+        val requestPage = when (type) {
             1, 2 -> {
                 // Without network the request is dropped, code 0 with an empty message is posted,
                 // and pageNum is left as it was.
                 if (!checkNetwork(1)) {
                     getErrorLiveData().postValue(MvvmErrorBean(0, ""))
                     return
-                } else {
-                    pageNum = 1
                 }
+                1
             }
             3 -> {
                 // Once an empty page has been seen, further next-page calls post code 0 and send
@@ -187,26 +209,29 @@
                     getErrorLiveData().postValue(MvvmErrorBean(0, ""))
                     return
                 }
-                // Incremented before the request, so after page 1 the next call asks for page 2.
-                pageNum++
+                // After page 1 the next call asks for page 2; after a failed first load it asks
+                // for page 1.
+                pageNum + 1
             }
-        }
+            else -> maxOf(pageNum, 1)
+        }
+        val requestId = ++goodsRequestId
+        goodsLoading = true
 
         val map = HashMap<String, Any>()
         map["userId"] = userId ?: ""
         map["type"] = 4
-        map["page"] = pageNum
+        map["page"] = requestPage
         map["rows"] = pageSize
         map["groupFlag"] = 1
 
         try {
             val recommendedList = JSONArray()
-            // The first page starts from an empty list. Later pages send every goods already
-            // loaded, as goods_no with recommend_desc taken from source: on page 3 with 20 goods
-            // loaded, the array holds 20 objects.
-            if (pageNum == 1) {
-                goodsList.clear()
-            } else {
+            // The first page sends an empty array, while goodsList keeps its old rows until the
+            // new ones arrive. Later pages send every goods already loaded, as goods_no with
+            // recommend_desc taken from source: on page 3 with 20 goods loaded, the array holds
+            // 20 objects.
+            if (requestPage > 1) {
                 for (item in goodsList) {
                     val obj = JSONObject()
                     obj.put("goods_no", item.goods_no)
@@ -229,25 +254,43 @@
                 params = map,
                 errorCallback = { msg ->
                     loadingLiveData.postValue(false)
-                    getErrorLiveData().postValue(MvvmErrorBean(1, msg))
+                    // Loading is hidden in any case; the error of an overtaken request is dropped.
+                    if (finishGoodsRequest(requestId)) {
+                        getErrorLiveData().postValue(MvvmErrorBean(1, msg))
+                    }
                 },
                 successCallback = { result ->
-                    val rows = result.rows ?: ArrayList()
-                    if (pageNum == 1) goodsList.clear()
-                    goodsList.addAll(rows)
-                    noMoreData = rows.isEmpty()
-                    for (item in rows) {
-                        trackRecommendClick(1, item)
+                    if (finishGoodsRequest(requestId)) {
+                        val rows = result.rows ?: ArrayList()
+                        if (requestPage == 1) goodsList.clear()
+                        goodsList.addAll(rows)
+                        pageNum = requestPage
+                        noMoreData = rows.isEmpty()
+                        for (item in rows) {
+                            trackRecommendClick(1, item)
+                        }
+                        resultLiveData.postValue(
+                            Pair(
+                                result.asyncCalculateDiscountFlag ?: false,
+                                rows
+                            )
+                        )
                     }
-                    resultLiveData.postValue(
-                        Pair(
-                            result.asyncCalculateDiscountFlag ?: false,
-                            rows
-                        )
-                    )
                 }
             )
         }
+    }
+
+    /**
+     * Called once per answer. Returns false for a request that a newer one has overtaken, and
+     * leaves goodsLoading on in that case, because the newer request is responsible for it.
+     */
+    private fun finishGoodsRequest(requestId: Int): Boolean {
+        if (requestId != goodsRequestId) {
+            return false
+        }
+        goodsLoading = false
+        return true
     }
 
     /**
